Screen switches in menus always stack. Both the `set name` layout command and the queued command path push the outgoing screen onto the screen stack, so back later returns to it. That is wrong for flows that move sideways, such as swapping one options page for another or leaving a splash screen. Those screens then pile up in the stack and get painted underneath.

Layouts and game code need a way to switch to another screen so that the outgoing one is dropped rather than kept. Back should then return to whatever was below it. Layouts should be able to ask for this with a `replace name` command.

Every route that changes screens goes through a push today. `setScreen` stops the current screen, pushes it onto `screenStack` and queues the new scene in `nextScreen`. `applyPendingCommand`, which runs the command left by `setCommand`, does the same: `screenStack.push(currentScreen)` followed by `nextScreen = loadedScene`. In `runCommands`, the layout command `set ` goes straight to `setScreen(loadScreen(...))`. So a scene can only be layered on top of the current one. `popScreen` and the `back` commands then walk down through every screen that was ever shown. `render` also paints every stacked screen whose `visible` flag is true beneath the current one. There is no way to say that the outgoing screen is finished for good.

I want a replacing variant of both entry points. It should use the same deferred swap the file already relies on, with the outgoing screen never pushed. For the direct path I add `replaceScreen(Scene)` beside `setScreen`. With a current screen it calls `stop()` and puts the scene in `nextScreen`, so `updateScreen` still swaps once the old screen reaches state 1. Without one, it makes the scene current at once with `onEnter` and `start`, exactly as `setScreen` does. Until the swap the old screen is still `currentScreen`, so `render` keeps painting it while it exits. After the swap it is in no structure and is no longer painted.

The queued path needs a little state, because `setCommand` only records `pendingCommand` and starts the exit, and the push happens later in `applyPendingCommand`. I add a private `replacePending` flag and move the shared body of `setCommand` into a private `queueCommand(command, replace)`. `setCommand` passes false and a new public `replaceCommand` passes true. The body keeps the existing behaviour. It stores the command and applies `"ingame"` at once. Otherwise it clears `transitioning` and puts the current screen into state 2 with `finished` reset. The only addition is that it sets the flag. `applyPendingCommand` skips the push when the flag is set and clears the flag together with `pendingCommand`. That way a later plain `setCommand`, or a direct `applyPendingCommand` call from a subclass, stacks as before.

I considered other ways. One is to encode "replace" inside the command string passed to `setCommand`. That would change what existing callers' strings mean. Another is to have callers pop the stack after the fact. That would race with the deferred swap in `updateScreen`. A flag that lives only between queueing and applying keeps `setCommand` fully compatible. Subclasses that call `setCommand(layout)` and `applyPendingCommand()` keep stacking exactly as they do now.

For layouts I add a `replace ` branch in `runCommands` next to `set `. It calls `replaceScreen(loadScreen(command.substring(8)))` and marks the command handled. The scene's own `handleCommand` still gets the first look, as for every other command. The prefixes `set `, `toggle ` and `select ` cannot collide with `replace `.

An example with a stack of [menu] and current screen options. Under the present lines, `set language` leaves the stack as [menu, options] once language takes over. Back then returns to options, and options is painted under language if it is still marked visible. Under the new lines, `replace language` leaves the stack as [menu]. Options is painted until it reports state 1, then language becomes current, and back returns to menu. With no current screen at all, `replace splash` makes splash current immediately, just as `set splash` would.

There are some edge cases. A second replace before the swap simply overwrites `nextScreen`. That matches `setScreen` and `applyPendingCommand`, which also overwrite it. `replaceCommand("ingame")` applies immediately like `setCommand("ingame")` does, but without the push. Clearing the flag inside `applyPendingCommand` matters: if it were left set, the next ordinary `setCommand` would silently drop a screen. `queueCommand` always assigns the flag, so even an unapplied replace gets overridden by a later `setCommand`.

A test should pin down two stack sizes after building a manager and setting an initial screen. `setScreen` followed by enough `updateScreen` calls should grow `screenStack` by one. `replaceScreen` should leave it unchanged and end with the new scene as `currentScreen`. A second case should queue through `replaceCommand` and call `applyPendingCommand`, then check that the stack size is unchanged and `nextScreen` is the loaded scene. A follow-up `setCommand` plus `applyPendingCommand` should push again.

@@ -24,6 +24,8 @@
   public int viewY;
   public int viewZ;
   private Setting[] fieldDefs;
+  // Set while the pending command should replace the current screen instead of stacking it
+  private boolean replacePending = false;
 
   /**
    * Moves base toward target by the fraction t, as scaled by FixedMath.scale; when scale returns
@@ -300,29 +302,55 @@
     Scene loadedScene = loadScreen(pendingCommand);
     // While a screen is active, the loaded scene is only queued in nextScreen; updateScreen swaps it
     // in once the current screen reaches state 1.
-    if (currentScreen != null) {
-      screenStack.push(currentScreen);
+    // A replacing command leaves the current screen off the stack, so back skips it.
+    if (currentScreen != null) {
+      if (!replacePending) {
+        screenStack.push(currentScreen);
+      }
       nextScreen = loadedScene;
       currentScreen.stop();
     } else {
       setScreen(loadedScene);
     }
     pendingCommand = null;
+    replacePending = false;
   }
 
   public final void setCommand(String command) {
+    queueCommand(command, false);
+  }
+
+  // Like setCommand, but the current screen is dropped instead of pushed onto the stack
+  public final void replaceCommand(String command) {
+    queueCommand(command, true);
+  }
+
+  private void queueCommand(String command, boolean replace) {
+    pendingCommand = command;
+    replacePending = replace;
     // "ingame" is applied at once; any other command waits and sets state 2 on the current screen
     // to start its exit.
     if (command.equals("ingame")) {
-      pendingCommand = command;
       applyPendingCommand();
       return;
     }
-    pendingCommand = command;
     transitioning = false;
     if (currentScreen != null) {
       currentScreen.finished = false;
       currentScreen.state = 2;
+    }
+  }
+
+  // Same deferred switch as setScreen, but the outgoing screen is not kept on the stack
+  public final void replaceScreen(Scene scene) {
+    System.out.println("Replacing with " + scene.name);
+    if (currentScreen != null) {
+      currentScreen.stop();
+      nextScreen = scene;
+    } else {
+      currentScreen = scene;
+      scene.onEnter();
+      currentScreen.start();
     }
   }
 
@@ -474,6 +502,9 @@
           handled = true;
         } else if (command.startsWith("set ")) {
           setScreen(loadScreen(command.substring(4)));
+          handled = true;
+        } else if (command.startsWith("replace ")) {
+          replaceScreen(loadScreen(command.substring(8)));
           handled = true;
         } else if (command.startsWith("toggle ")) {
           String name = command.substring(7);
